The wheel picker frames its selected row with a band that is fixed at 72 pixels. The shadows and the two lines are positioned with literal offsets, so screens whose rows are a different height cannot use this picker without copying the class. Callers should be able to choose the band's height, the colour of its lines and their stroke width, with today's look kept as the default. The shadows should always end exactly at the lines. When the view is shorter than the band, nothing should be drawn outside the view.

The subclass draws its decoration after the base class has drawn. drawShadows computes `getHeight() / 2 - 36` and uses that value as both the bottom edge of the top shadow and the height of the bottom shadow. drawLines draws two strokes at `centerY - 36` and `centerY + 36`. The band size therefore lives in five separate literals in two methods, and nothing ties them together except the comments. The line paint is built inside drawLines, so every draw pass allocates a new Paint and resolves `R.color.mll_weel_line` again, and no caller can change its colour or width.

This matters because the band is meant to frame one item of the wheel. Item height depends on the text size and layout each screen uses, and a fixed pixel value only matches one of them. A caller that wants a taller or shorter band today can do nothing short of subclassing and copying both draw methods, since the offsets are not exposed anywhere.

I want one value, a band height in pixels that defaults to 72, to drive both the shadows and the lines. I also want public setters for that height, the line colour and the line width, so a screen can adjust the frame after it creates the view. The defaults must reproduce the current output for ordinary sizes, because other screens probably rely on the present look and set nothing.

The code suggests two other approaches. One is to derive the band from `visibleCount` and the view height, for example height divided by five. That field is private, is never read in these lines, and `visibleCount` does not necessarily match how the base class lays out items, so tying the band to it would be a guess. The other is to switch the literal to density-independent units. That would change the appearance on every device that uses the default, which is exactly what I must not do. An explicit pixel height with the old value as the default keeps existing screens untouched and gives callers full control.

To keep shadows and lines consistent I compute the band edges in one place. The top edge is `getHeight() / 2 - bandHeight / 2` and the bottom edge is that value plus `bandHeight`. Both are clamped to the view, the top edge to 0 and the bottom edge to `getHeight()`. drawShadows uses those edges as the shadow boundaries and drawLines strokes at the same edges, so the two methods can no longer drift apart.

For a 300 px tall view and the default band the numbers do not change. Today the shadow height is 150 − 36 = 114, so the shadows cover 0..114 and 186..300 and the lines sit at 114 and 186. With the new edges, the top edge is 150 − 36 = 114 and the bottom edge is 114 + 72 = 186, which gives the same shadows and the same lines.

Odd heights behave differently. For a 301 px view the present code also yields a shadow height of 114. The bottom shadow therefore starts at 301 − 114 = 187, while the lower line is drawn at 150 + 36 = 186, which leaves a one-pixel row between the line and the shadow. With shared edges the bottom shadow starts at 186, right at the line. That is a visible but tiny correction, and it is the behaviour the comments already describe: the shadows should stop where the band begins.

Small views are the real edge case. At a height of 60 px the present shadow height is 30 − 36 = −6. The top shadow gets bounds with a bottom of −6, and the bottom shadow gets a top of 66 and a bottom of 60. Those are inverted rectangles, and what a Drawable does with them is not something to rely on. The lines land at −6 and 66, both outside the canvas. With clamping the band becomes 0..60, no shadow is drawn because neither shadow has any room, and the lines sit on the view's top and bottom edges. I skip drawing a shadow whose extent would be empty rather than passing zero-height bounds.

A band height of zero is legal. Both edges then meet at the centre, the two lines overlap, and the shadows meet there. A negative height has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. I treat a negative stroke width the same way, because Paint's own behaviour for it is not something callers should depend on. Each setter calls `invalidate()` so the change shows on the next frame. The height setter skips the call when the value is unchanged. The band only affects drawing, not measurement, so `requestLayout()` is unnecessary.

The line paint becomes a field, created on first use by a small helper. The helper applies the bold typeface the old code set, the resource colour and the default width of 2. drawLines and the two paint setters all go through that helper, so a colour set before the first measure or draw is not overwritten later. This also removes the per-frame allocation as a side effect of having somewhere to store the caller's colour. I deliberately do not create the paint in `initDrawables()`. That method runs on every measure pass, and a caller's colour must survive those passes. The lazy helper only builds the paint when none exists, which avoids the problem without any extra flag.

I leave `drawingEnabled`, `offsetX`, `offsetY`, `visibleCount` and the gradients exactly as they are. They are unrelated to the band. `drawingEnabled` is package-visible and other code in the package may reference it, so removing it for looking unused would be wrong. The constructors keep their signatures. The new methods are additions, so every existing caller still compiles and, with the defaults, still gets the same picture.

Some comments have to change because their statements would become false. The class header speaks of a fixed 72 px band, and the drawShadows and drawLines comments describe the literal ±36 offsets. I rewrite them to say that the band defaults to 72 px, that both methods share the clamped band edges, and I keep the 300 px example, since it still holds for the default. The onMeasure comment about shadows being loaded before the first draw remains true and stays.

A test should pin down several cases. At 300 px with the default band, the shadow bounds must be 0..114 and 186..300 and the line y values 114 and 186, exactly as before. At 301 px the bottom shadow must start at 186. At 60 px no shadow is drawn and the lines fall at 0 and 60. After setting a band of 100 on a 300 px view, the edges must be 100 and 200. A negative height or width must throw. A colour set before the first measure must still be the paint's colour after several measure passes. Most of these checks can run against a recording canvas or by reading the shadow drawables' bounds after `onDraw`.

Finally, the base class probably has its own idea of where the selected item sits, and nothing here enforces that a custom band matches it. That stays the caller's responsibility. The setter's comment says the value is in pixels, so callers who think in dp know they must convert before passing it in.

@@ -1,7 +1,8 @@
 /*
  * Restyles the library wheel picker. Once measured, it loads its centre, shadow and gradient
  * drawables and sets a background. After the base class draws, it adds top and bottom shadows and
- * two lines that frame a 72 px selection band around the vertical centre.
+ * two lines that frame a selection band around the vertical centre. The band is 72 px tall unless
+ * a caller sets another height, and the colour and width of its lines can be changed as well.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.view;
 
@@ -22,6 +23,9 @@
             0xDAD8D8,
             0xDAD8D8};
 
+    private static final int DEFAULT_BAND_HEIGHT = 72;
+    private static final float DEFAULT_LINE_WIDTH = 2;
+
     private Drawable centerDrawable;
 
     private GradientDrawable topGradient;
@@ -37,6 +41,9 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    private int bandHeight = DEFAULT_BAND_HEIGHT;
+    private Paint linePaint;
+
     public WheelView(Context context) {
         super(context);
     }
@@ -50,37 +57,96 @@
     }
 
     /**
-     * Each shadow runs from its edge to 36 px short of the centre: a 300 px tall view gets shadows
-     * from 0 to 114 and from 186 to 300.
+     * Sets the height in pixels of the band framed by the two lines. The shadows stop at the
+     * band's edges. The default is 72.
      */
-    private void drawShadows(Canvas canvas) {
-        int height = (int) (getHeight() / 2 - 36);
-        topShadow.setBounds(0, 0, getWidth(), height);
+    public void setSelectionBandHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        if (bandHeight != height) {
+            bandHeight = height;
+            invalidate();
+        }
+    }
 
-        topShadow.draw(canvas);
+    public int getSelectionBandHeight() {
+        return bandHeight;
+    }
 
-        bottomShadow.setBounds(0, getHeight() - height, getWidth()
-                , getHeight());
+    public void setSelectionLineColor(int color) {
+        obtainLinePaint().setColor(color);
+        invalidate();
+    }
 
-        bottomShadow.draw(canvas);
+    public void setSelectionLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        obtainLinePaint().setStrokeWidth(width);
+        invalidate();
     }
 
     /**
-     * Lines at the centre minus 36 px and plus 36 px mark the band that drawShadows leaves clear.
+     * The paint is built once, so a colour or width set before the first draw is kept.
+     */
+    private Paint obtainLinePaint() {
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            linePaint.setColor(getResources().getColor(R.color.mll_weel_line));
+            linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        }
+        return linePaint;
+    }
+
+    /**
+     * Top edge of the band, clamped to the view.
+     */
+    private int bandTop() {
+        return Math.max(0, getHeight() / 2 - bandHeight / 2);
+    }
+
+    /**
+     * Bottom edge of the band, clamped to the view.
+     */
+    private int bandBottom() {
+        return Math.min(getHeight(), getHeight() / 2 - bandHeight / 2 + bandHeight);
+    }
+
+    /**
+     * Each shadow runs from its edge to the band: with the default band, a 300 px tall view gets
+     * shadows from 0 to 114 and from 186 to 300. A shadow with no room left is not drawn.
+     */
+    private void drawShadows(Canvas canvas) {
+        int top = bandTop();
+        int bottom = bandBottom();
+
+        if (top > 0) {
+            topShadow.setBounds(0, 0, getWidth(), top);
+            topShadow.draw(canvas);
+        }
+
+        if (bottom < getHeight()) {
+            bottomShadow.setBounds(0, bottom, getWidth()
+                    , getHeight());
+            bottomShadow.draw(canvas);
+        }
+    }
+
+    /**
+     * Lines at the band's top and bottom edges mark the area that drawShadows leaves clear.
      */
     private void drawLines(Canvas canvas) {
-        int centerY = getHeight() / 2;
+        int top = bandTop();
+        int bottom = bandBottom();
 
-        Paint paint = new Paint();
+        Paint paint = obtainLinePaint();
 
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(getResources().getColor(R.color.mll_weel_line));
-        paint.setStrokeWidth(2);
-
-        canvas.drawLine(0, centerY - 36, getWidth(),
-                centerY - 36, paint);
-        canvas.drawLine(0, centerY + 36, getWidth(),
-                centerY + 36, paint);
+        canvas.drawLine(0, top, getWidth(),
+                top, paint);
+        canvas.drawLine(0, bottom, getWidth(),
+                bottom, paint);
     }
 
     /**
